The request body is not always sent as the headers describe it. When a request sets its encoding header with ordinary capitalisation, such as "Content-Encoding: gzip", that header still goes out but the body is sent uncompressed, so the server cannot decompress it. Bodies with non-ASCII text are cut to one byte per character, which corrupts accented letters and drops the high byte of characters like the euro sign. A failure while finishing a compressed body is also ignored, so a truncated body can be sent without any error. The body should be sent as UTF-8, compressed exactly when a gzip encoding is declared, and completed or fail loudly.

Today `writeBody` decides whether to compress by calling `request.headers.get("content-encoding")` and comparing the result with `"gzip"` using `equals`. The header map is probably an ordinary map with case-sensitive keys. `applyHeaders` copies every entry onto the connection unchanged. HTTP header names are case-insensitive and content-coding tokens are too. A request built with the key "Content-Encoding" therefore still announces gzip on the wire, while `writeBody` sees no match and writes plain bytes. The server is told to gunzip a body that was never compressed. The same happens for a value such as "GZIP" or "gzip " with trailing space. The comment above the check admits the exact-key rule, but it describes the mismatch rather than a contract worth keeping.

The second problem is the byte conversion. `DataOutputStream.writeBytes` keeps only the low eight bits of each char, as the comment beside it says. For ASCII this is harmless. The body "héllo" goes out with a single 0xE9 byte for é, which is not valid UTF-8. The body "€" (U+20AC) goes out as the lone byte 0xAC, so the character is destroyed outright. A request body here is most likely JSON or similar text read as UTF-8, so any non-ASCII content is corrupted today.

The third problem sits in the `finally` block. The comment there says that closing is what finishes the gzip stream and writes its trailer. The close goes through `closeQuietly`, which swallows `IOException`. If writing the trailer fails, the server gets a gzip stream with no CRC or length trailer, and `writeBody` returns normally, so the caller goes on to read a response as if the upload worked. Flushing cannot help, because `flush` on a `GZIPOutputStream` does not write the trailer.

My approach is to convert the body to bytes once, up front, with `getBytes(StandardCharsets.UTF_8)`. I then write those bytes through a plain `OutputStream`. `DataOutputStream` adds nothing once the bytes are ready. I would rather drop it than keep it for `write(byte[])`, and its import goes with it. `StandardCharsets` avoids a checked `UnsupportedEncodingException` and is available on any Android level this code plausibly targets. `java.io.OutputStream` and `java.nio.charset.StandardCharsets` become new imports.

For the compression decision I add a small private helper that walks `request.headers` the same way `applyHeaders` does. It returns true when a key equals "content-encoding" ignoring case and the trimmed value equals "gzip" ignoring case. One option is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, but building a copy just to look up one key is wasteful. A scan matches exactly what `applyHeaders` will send, so the body and the header cannot disagree. Because the scan mirrors `applyHeaders`, the same map produces both the header and the compression choice. A null value is skipped rather than trimmed, so a map holding a null does not throw here.

In the gzip branch I keep a typed reference to the `GZIPOutputStream`, write the bytes, and call `finish()` inside the `try`. `finish()` writes the remaining deflate data and the trailer without closing the connection's stream, and any `IOException` it throws now reaches the caller through the `throws IOException` that `writeBody` already declares. I still assign the stream to `outputStream` before writing, so the `finally` block closes it even if `write` or `finish` fails. After a successful `finish()`, the later `closeQuietly` only releases the underlying stream, and ignoring an error there is acceptable. The comment in `finally` has to change, because closing no longer finishes the gzip stream. The comment about the exact lowercase key and the one about `writeBytes` both become false and must be rewritten.

Some behaviour has to stay as it is. A null or empty body still skips everything, including `setDoOutput(true)`, because the `TextUtils.isEmpty` guard stays in front. `getBytes` runs only inside that guard, so a null body never reaches it. The plain branch still writes to `connection.getOutputStream()` and flushes. `applyHeaders` and `readStream` are untouched, so the response-reading calls keep returning what they return today.

Take a request with headers {"Content-Encoding": "gzip"} and body "héllo". Today the lookup returns null, and the body goes out uncompressed as the five bytes 68 E9 6C 6C 6F, with a gzip header the body does not honour. With the new code the header matches, the UTF-8 bytes 68 C3 A9 6C 6C 6F are compressed, and the trailer is written before `writeBody` returns. For headers {"content-encoding": "gzip"} and an ASCII body, both versions produce the same gzip data. For no encoding header and the body "€", the bytes change from the single AC to E2 82 AC.

A caller will notice three things. Non-ASCII bodies now arrive as UTF-8. Differently-cased gzip declarations now produce compressed bodies. An I/O error while finishing a gzip body now surfaces as an `IOException` instead of passing silently. ASCII bodies with the lowercase key behave exactly as before.

A test should pin down several cases. A mixed-case "Content-Encoding" key and an upper-case "GZIP" value must both yield output that gunzips back to the original body. A body containing é and € must arrive as its UTF-8 bytes, with and without compression. An empty body must not call `setDoOutput`. An output stream whose write fails during `finish()` must make `writeBody` throw while the stream is still closed.

@@ -12,11 +12,12 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -49,22 +50,28 @@
     public static void writeBody(final EventTemplate request, final HttpURLConnection connection) throws IOException {
         // Nothing is written for a null or empty body, so no output stream is opened.
         if (!TextUtils.isEmpty(request.body)) {
-            DataOutputStream outputStream = null;
+            // The body is sent as UTF-8, so characters outside ASCII arrive intact instead of
+            // being cut down to the low byte of each char.
+            final byte[] bytes = request.body.getBytes(StandardCharsets.UTF_8);
+            OutputStream outputStream = null;
             try {
                 connection.setDoOutput(true);
-                // Compression depends on the value "gzip" stored under the exact lowercase key
-                // "content-encoding".
-                if ("gzip".equals(request.headers.get("content-encoding"))) {
-                    outputStream = new DataOutputStream(new GZIPOutputStream(connection.getOutputStream()));
+                // Compression follows the content-encoding header as applyHeaders sends it: the
+                // header name and the "gzip" value are matched without regard to case.
+                if (isGzipEncoded(request.headers)) {
+                    GZIPOutputStream gzipStream = new GZIPOutputStream(connection.getOutputStream());
+                    outputStream = gzipStream;
+                    gzipStream.write(bytes);
+                    // finish() writes the gzip trailer; doing it here lets a failure reach the
+                    // caller instead of being swallowed by closeQuietly below.
+                    gzipStream.finish();
                 } else {
-                    outputStream = new DataOutputStream(connection.getOutputStream());
+                    outputStream = connection.getOutputStream();
+                    outputStream.write(bytes);
                 }
-                // writeBytes sends only the low byte of each char, one byte per character.
-                outputStream.writeBytes(request.body);
                 outputStream.flush();
             } finally {
-                // Closing is what finishes the gzip stream and writes its trailer; flush alone
-                // leaves it incomplete.
+                // The body is complete at this point; closing only releases the stream.
                 closeQuietly(outputStream);
             }
         }
@@ -74,6 +81,18 @@
         for (Map.Entry<String, String> entry : request.headers.entrySet()) {
             connection.setRequestProperty(entry.getKey(), entry.getValue());
         }
+    }
+
+    private static boolean isGzipEncoded(@NonNull final Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            final String value = entry.getValue();
+            if ("content-encoding".equalsIgnoreCase(entry.getKey())
+                    && value != null
+                    && "gzip".equalsIgnoreCase(value.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void closeQuietly(@Nullable Closeable c) {
